Credentials recovered from a parsed M3U playlist can belong to the wrong server. The first stream URL that looks like an Xtream URL decides the result, so one stray entry ahead of hundreds of provider URLs wins. A short path such as /live/news/42.ts is also read as user "live" with password "news". The recovered account should be the one that most stream URLs in the playlist name, with ties still going to series, then movies, then live. A three-segment path that opens with a stream kind should give no credentials at all. Wrong credentials get saved and reused.

fromParsed walks the series URLs, then the movie URLs, then the live URLs, and returns as soon as fromStream yields a Creds for any of them. That is fine when every entry comes from one provider. M3U playlists are often edited by hand or merged, though, and then the first match says only which entry happens to be read first, not which account the playlist belongs to.

The shorthand pattern makes this worse because it accepts a lot. shortLiveRe takes any host followed by two non-empty segments and a numeric id with an optional extension. A radio stream or a self-hosted channel easily has that shape without carrying any credentials. The pattern cannot tell the difference from one URL, so a decision based on one URL is fragile by construction.

Take a playlist with no series and no movies, whose first live entry has the path /radio/pop/12.mp3 on host A, followed by 300 entries with paths like /bob/pw1/501.ts on host B. At present the first live entry matches shortLiveRe, and fromParsed returns host A with user "radio" and password "pop". The 300 URLs that agree with each other are never looked at. Counting gives one vote for the host A account and 300 for host B with "bob" and "pw1", so the second is returned.

There is a second cause that counting alone does not cure. The path /live/news/42.ts has three segments, so streamRe rejects it: after the kind it wants a user, a password and a final id. fromStream then falls through to shortLiveRe, which reads "live" as the user and "news" as the password. If a whole playlist is built from such paths on one host, the bogus account gets the most votes when the channel folder is the same. The right answer there is null, because no URL carries an account.

So both parts are needed. shortLiveRe must refuse a first segment that is one of the kinds streamRe knows, and fromParsed must weigh all URLs. I put the refusal into the pattern as a negative lookahead that includes the closing slash, so only a complete segment is excluded. A user called "liveuser" still matches, and the existing IGNORE_CASE option makes "/LIVE/" count as a kind too. Both patterns take the alternatives from one constant, so a kind added for typed URLs is also excluded from the shorthand.

The cost of the refusal is a shorthand URL whose user really is named "live", "movie", "series" or "timeshift". Such an account is no longer recognised from /live/pw1/42.ts. I accept that, because a kind prefix is by far the likelier reading. The typed path /live/live/pw1/42.ts still works, since streamRe has a separate segment for the user. For the path /live/bob/pw1/42.ts the result also stays "bob" and "pw1".

I considered ranking the two shapes instead, so that any typed match beats any shorthand match. That only moves the problem: one foreign movie with a typed path would then override hundreds of shorthand live channels from the actual provider. I also considered stopping once some fixed number of URLs agree, but any such threshold is arbitrary, and a block of foreign entries at the top could still reach it. A plain count over the whole playlist needs no tuning value.

Creds is a data class, so it works directly as a map key: two URLs vote together exactly when base, user and password are all equal. That includes the base, which is what I want, because the result has to name one server. The same user and password on two hosts therefore count as two candidates, and the more frequent host wins. I do not fold differences in host spelling, since the patterns return the base as written and a caller gets that text.

Ties need care because the present order is a documented promise. A LinkedHashMap keeps the candidates in the order in which they are first seen, and the selection replaces the current best only when a count is strictly greater. With one series URL and one live URL naming different accounts, the series account still wins, as it does today. A playlist whose matching URLs all name one account gives the same Creds as before, unless those matches come only from the three-segment kind paths.

The walk over the three maps moves into its own function that yields the URLs in the same order, and null URLs of series and movies are still skipped. The price of the count is that every URL now runs through the patterns, where today the walk stops at the first match. The work is linear in the number of entries, the patterns are anchored, and the map holds only distinct accounts. The playlist has just been parsed entry by entry anyway, so I expect this to be acceptable, though I have not measured it.

A wrong result matters beyond one call. Repo passes what fromParsed finds to save, and on later opens it asks fromLink first and then cached for the same link. Bad credentials saved before this change therefore remain until they are cleared or replaced. I leave the stored entry and its key alone, because a saved value does not show which URL it came from. Whether clear is reached for an account that the server rejects still has to be checked in Repo.

Tests should pin down the stray entry followed by a larger group, in which the group wins, and the tie between a series URL and a live URL, in which the series wins. For fromStream they should cover /live/news/42.ts and an upper-case variant giving null, /liveuser/pw1/42.ts still giving "liveuser", and the typed path with the user "live". A playlist made only of kind-prefixed short paths should give null from fromParsed, and so should one with no matching URL at all.

@@ -1,8 +1,9 @@
 /*
  * Recovers an Xtream base URL, username and password for an M3U playlist and keeps one such result
  * in shared preferences. fromLink reads the playlist link itself, fromStream matches one stream
- * URL against two patterns, and fromParsed feeds a parsed playlist's URLs to fromStream until one
- * matches. cached and save key the stored result by the trimmed playlist link.
+ * URL against two patterns, and fromParsed runs every URL of a parsed playlist through fromStream
+ * and returns the account that most of them name. cached and save key the stored result by the
+ * trimmed playlist link.
  */
 package com.seltator.player.data
 
@@ -15,23 +16,33 @@
 /**
  * Derives Xtream credentials (base URL + user + pass) from an M3U source:
  * from the playlist link itself, or from the stream URLs already present in
- * the parsed playlist. The result can be cached per playlist link.
+ * the parsed playlist. Playlists may mix in entries from other servers, so
+ * there the account named by most URLs is taken, not the first one met.
+ * The result can be cached per playlist link.
  */
 object M3uXtream {
 
     data class Creds(val base: String, val user: String, val pass: String)
+
+    // Path segments that name the kind of a stream, as regex alternatives.
+    // Shared by both patterns: streamRe requires one of them in front of
+    // USER, shortLiveRe must not mistake one of them for USER.
+    private const val STREAM_KINDS = "live|movie|series|timeshift"
 
     // http(s)://host[:port]/(live|movie|series|timeshift)/USER/PASS/id.ext
     // — the standard Xtream stream URL shape (query strings are stripped
     //   before matching so ?token=/?md5= variants still match).
     // USER/PASS are [^/?#]+ so a non-empty segment is required.
     private val streamRe = Regex(
-        "^(https?://[^/?#]+)/(?:live|movie|series|timeshift)/([^/?#]+)/([^/?#]+)/[^/?#]+$",
+        "^(https?://[^/?#]+)/(?:$STREAM_KINDS)/([^/?#]+)/([^/?#]+)/[^/?#]+$",
         RegexOption.IGNORE_CASE
     )
     // Shorthand shape: http(s)://host[:port]/USER/PASS/id[.ext]
+    // — a first segment that is exactly a stream kind is refused, because
+    //   /live/news/42.ts is a plain channel path and carries no creds.
+    //   The slash inside the lookahead keeps users like "liveuser" valid.
     private val shortLiveRe = Regex(
-        "^(https?://[^/?#]+)/([^/?#]+)/([^/?#]+)/\\d+(?:\\.[a-z0-9]+)?$",
+        "^(https?://[^/?#]+)/(?!(?:$STREAM_KINDS)/)([^/?#]+)/([^/?#]+)/\\d+(?:\\.[a-z0-9]+)?$",
         RegexOption.IGNORE_CASE
     )
 
@@ -72,22 +83,46 @@
         streamRe.find(clean)?.let { m ->
             return Creds(m.groupValues[1], m.groupValues[2], m.groupValues[3])
         }
-        // Tried second, so typed URLs such as /movie/u/p/9.mp4 are read by streamRe; the shorthand
-        // needs a numeric final id.
+        // Typed URLs such as /movie/u/p/9.mp4 are read by streamRe above. The shorthand needs a
+        // numeric final id and a first segment that is not a stream kind, so /movie/u/9.mp4 ends
+        // in null.
         shortLiveRe.find(clean)?.let { m ->
             return Creds(m.groupValues[1], m.groupValues[2], m.groupValues[3])
         }
         return null
     }
 
-    /** First creds found inside a parsed playlist; series, then movies, then live. */
+    /** All stream URLs of a parsed playlist; series, then movies, then live. */
+    private fun streamUrls(r: M3uParser.Result): Sequence<String> = sequence {
+        // Entries with a null url are skipped.
+        for (eps in r.series.values) for (e in eps) e.url?.let { yield(it) }
+        for (items in r.movies.values) for (m in items) m.url?.let { yield(it) }
+        for (chs in r.live.values) for (c in chs) yield(c.url)
+    }
+
+    /**
+     * The creds that most stream URLs of a parsed playlist agree on, or null
+     * when no URL carries any. On a tie the creds met first win, in the order
+     * series, then movies, then live.
+     */
     fun fromParsed(r: M3uParser.Result): Creds? {
-        // Each loop returns from fromParsed at the first matching URL; entries with a null url are
-        // skipped.
-        for (eps in r.series.values) for (e in eps) e.url?.let { fromStream(it)?.let { c -> return c } }
-        for (items in r.movies.values) for (m in items) m.url?.let { fromStream(it)?.let { c -> return c } }
-        for (chs in r.live.values) for (c in chs) fromStream(c.url)?.let { cc -> return cc }
-        return null
+        // Base, user and pass must all be equal for two URLs to count together.
+        val votes = LinkedHashMap<Creds, Int>()
+        for (url in streamUrls(r)) {
+            val c = fromStream(url) ?: continue
+            votes[c] = (votes[c] ?: 0) + 1
+        }
+        // The map iterates in first-seen order, so the strict comparison keeps the earlier creds
+        // when two counts are equal.
+        var best: Creds? = null
+        var most = 0
+        for ((c, n) in votes) {
+            if (n > most) {
+                best = c
+                most = n
+            }
+        }
+        return best
     }
 
     // ── cache ────────────────────────────────────────────────────────────────
